The category screen mishandles the section request when its view is torn down and rebuilt while the answer is still on its way, for example when the user opens a child screen and comes back. A late answer still tries to render rows into a view that no longer exists, and its title is dropped, so the restored screen shows the rows under the wrong toolbar title. Coming back before the answer arrives fires a second identical request. The section should be requested once and always shown with its own title and rows once a view exists.

Today the fragment decides in onViewCreated between two paths. If `section` is null it calls sendRequest, and otherwise it calls setUpContent directly. sendRequest shows progress and asks the API client for the section by `categoryId`. The answer comes back later in onDataReceived, which stores the section, calls updateTitle and then setUpContent when the section has items. The finally block hides the progress.

The trouble is that the fragment can outlive its view. That happens, for instance, when a child fragment is opened on top and this one sits on the back stack. updateTitle already admits this. It returns early when getView() is null and skips both the `this.title` assignment and the toolbar refresh. The lines right after it in onDataReceived ignore that possibility, so setUpContent still runs against a missing view. That probably fails or fills an adapter nobody displays. Worse, the title from the answer is lost for good. It was never stored, so when the view comes back and onViewCreated finds `section` set, it renders the rows under whatever title the fragment had before.

There is a second gap in the same place. Nothing records that a request is in flight. If the view is rebuilt before the answer lands, `section` is still null and onViewCreated sends the same request again. The two answers then both run onDataReceived and render twice.

Take a concrete case. The fragment is made with the id "42", the user leaves, and the answer arrives while there is no view. Under the present lines, `this.section` is set, updateTitle returns early, and setUpContent runs without a view. When the user returns, onViewCreated calls setUpContent and leaves the old title. Under the new lines, `section` is kept and nothing is rendered. On return, the section is shown with its own title and rows. In the other order, the user returns first and the answer comes later. Today that means two getSection calls for "42". With the change there is one call, and onViewCreated only shows progress while it waits.

I want a single way of showing a section, used both by a fresh answer and by a section the fragment already holds. That is a small private showSection method that calls updateTitle with the section's title and calls setUpContent only when the items are not empty. Both onViewCreated and onDataReceived route through it. onDataReceived always stores the section but calls showSection only when getView() is non-null. A stored section then waits for the next onViewCreated, which now shows it the same way.

For the duplicate request, a boolean `requestPending` is enough. sendRequest sets it before showing progress, and onDataReceived clears it first thing, before the try. That way it is also cleared when getData throws or returns null, and the next view can ask again. onViewCreated becomes a three-way choice: show the held section, show progress for a running request, or send a new one. I considered keeping a handle to the request and cancelling it when the view goes away. But the apiClient call returns nothing the fragment keeps, and cancelling would throw away an answer that is still useful, so I keep the answer and defer only the rendering.

Some behaviour shifts slightly, and I accept it because it removes an inconsistency. A held section with no items used to reach setUpContent from onViewCreated, even though onDataReceived deliberately skipped it. Now both paths skip it. The debug path that sets `section` in onCreate now also gets that section's title on the toolbar, because it goes through showSection. updateTitle keeps its getView() check as a safeguard, and its comment is reworded since it is no longer the only thing standing between a late answer and a dead view. The class header comment and the onViewCreated comment are updated to describe the waiting state and the deferred rendering.

The finally block still calls hideProgress on every path, as it does now. I am leaving that alone. When the view is gone, the next onViewCreated either shows the held section or, if the request failed, sends a new one, and each of those manages progress itself. Whether hideProgress is safe without a view is probably handled in the base class, as it is already called on that path today.

Edge cases follow from this. A fragment created with no arguments still has a null `categoryId` and behaves as before. A response that returns a null section leaves `section` null and `requestPending` false, so the next view retries. Process death resets both fields and simply sends a fresh request. Both factories feed the same `categoryId`, so the two newInstance call sites in the routing code are unaffected.

A test should use a fake apiClient that captures the callback. It should destroy and recreate the view before delivering the answer and assert that getSection was called exactly once. In a second run it should deliver the answer while the view is gone, then recreate the view and assert that the toolbar title equals the section title and that setUpContent ran only once, with a view attached.

@@ -1,10 +1,11 @@
 /*
  * Shows one category as a pager section, starting from either a serialized CODESCategory or a bare
  * id passed in the arguments. onCreate resolves categoryId from whichever argument is present.
- * onViewCreated applies the theme background and then either renders a section that is already set
- * or fetches one with sendRequest. The API answer arrives in onDataReceived, which stores the
- * section, retitles the toolbar through updateTitle and renders the rows. Its finally block hides
- * the progress indicator on every path.
+ * onViewCreated applies the theme background and then renders a section that is already set, waits
+ * for a request that is still running, or fetches one with sendRequest. The API answer arrives in
+ * onDataReceived, which stores the section and, while a view exists, retitles the toolbar and
+ * renders the rows through showSection. A section that arrives without a view is shown when the
+ * next view is created. Its finally block hides the progress indicator on every path.
  */
 package com.prinorix.ui.social;
 
@@ -35,6 +36,9 @@
 
     private String categoryId;
     private CODESCategory category;
+    // True from sendRequest until onDataReceived, so a view recreated in between waits for the
+    // running request instead of sending a second one.
+    private boolean requestPending;
 
     /**
      * Used when only the id is known, so the section has to be fetched by that id.
@@ -113,18 +117,32 @@
 
         onUpdateToolBar();
 
-        // A section set earlier, such as by the debug path, is rendered directly; otherwise it is
-        // requested by categoryId with the type "category".
-        if (section == null) {
+        // A section set earlier, such as by the debug path or by a response that arrived while no
+        // view existed, is shown the same way a fresh response is. A request that is still running
+        // is awaited; otherwise the section is requested by categoryId with the type "category".
+        if (section != null) {
+            showSection(section);
+        } else if (requestPending) {
+            showProgress();
+        } else {
             sendRequest();
-        } else {
+        }
+    }
+
+    private void showSection(final Section section) {
+        // Callers make sure a view exists; the title and the rows are then applied together, so a
+        // section kept from an earlier response looks the same as a freshly received one.
+        updateTitle(section.getTitle());
+
+        // A section with no items keeps its title, but setUpContent is not called.
+        if (!section.getItems().isEmpty()) {
             setUpContent();
         }
     }
 
     private void updateTitle(final String title) {
-        // The response can arrive after the view is gone, and this check then skips both the title
-        // change and the toolbar refresh.
+        // Only reached through showSection, which runs with a view; the check stays as a safeguard
+        // against touching a toolbar that is gone.
         if (getView() == null) {
             return;
         }
@@ -135,6 +153,7 @@
 
     private void sendRequest() {
 
+        requestPending = true;
         showProgress();
         App.graph()
                 .apiClient()
@@ -142,6 +161,9 @@
     }
 
     private void onDataReceived(final ResponseContainer<SectionContent> response) {
+
+        // Cleared on every outcome, so a failed or empty answer lets the next view ask again.
+        requestPending = false;
 
         // getData can throw DataRequestException, which is only printed. The finally block ends
         // the progress started in sendRequest, including on the early return for a null section.
@@ -152,12 +174,11 @@
                 return;
             }
 
+            // The section is always kept. Without a view it is shown by the next onViewCreated
+            // instead of being rendered into a view that no longer exists.
             this.section = section;
-            updateTitle(section.getTitle());
-
-            // A section with no items is stored and titled, but setUpContent is not called.
-            if (!section.getItems().isEmpty()) {
-                setUpContent();
+            if (getView() != null) {
+                showSection(section);
             }
 
         } catch (DataRequestException exception) {
